When the phone's local database fails while the skill list is being stored for offline use, the user gets a processing error and none of the skills that were just downloaded. A failed offline save should not stop a good reply from being displayed.

The offline copy is only a convenience, but the present code treats it as a precondition for the page. The lookup of old rows, their deletion and `saveOrUpdate` all run before `activity.serviceList.addAll(bean.getData().getList())`, and nothing separates them from it. If any of the three database calls throws, control jumps to the catch at the end, which prints the trace and shows "处理异常！". The groups are already parsed in `bean` at that point, yet they never reach `serviceList`.

I give the three database calls their own try block, with a catch that prints the stack trace and lets execution continue to `addAll`. Moving the caching after the list update would also get the groups in, but the user would still see "处理异常！" over a list that loaded correctly, and the order of work would change for no benefit. I catch `Exception` because the outer handler does the same, and because no kind of storage fault should cost the user the list. There is no message for this case: the user asked for the skills and gets them.

Take a status "0" reply with three groups on a device where `deleteAll` throws. Today `serviceList` gains nothing and the error toast appears. With the inner catch, the trace is printed, `serviceList` gains the three groups and that failure causes no toast. If the database works, the same rows are deleted and the same bean is saved as now. A reply that cannot be read, or one whose data is missing, still ends in the outer catch with its toast, so the comment there has to stop claiming database errors.

One limit remains: if the deletion succeeds and the save then fails, the older offline copy is gone, exactly as today. A test should make each of the three database calls throw in turn and check that the groups arrive without the error toast, and that an unreadable reply still shows it.

@@ -50,14 +50,19 @@
 					saveBean.setFlag("06");
 					// Earlier cached rows with the same user id and flag are deleted before
 					// saving, so this user and flag keep only the newest JSON.
-					List<SaveOffLineJsonBean> deleteList = activity.db
-					        .findAll(Selector.from(SaveOffLineJsonBean.class)
-					                .where(WhereBuilder.b("orderNumber", "=",
-					                        activity.sp.getString("userId", "")).and("flag", "=",
-					                        "06")));
-					if (deleteList != null && deleteList.size() > 0)
-						activity.db.deleteAll(deleteList);
-					activity.db.saveOrUpdate(saveBean);
+					try {
+						List<SaveOffLineJsonBean> deleteList = activity.db
+						        .findAll(Selector.from(SaveOffLineJsonBean.class)
+						                .where(WhereBuilder.b("orderNumber", "=",
+						                        activity.sp.getString("userId", "")).and("flag", "=",
+						                        "06")));
+						if (deleteList != null && deleteList.size() > 0)
+							activity.db.deleteAll(deleteList);
+						activity.db.saveOrUpdate(saveBean);
+					} catch (Exception e) {
+						// The offline copy is optional, so the downloaded list is still shown.
+						e.printStackTrace();
+					}
 					// serviceList is appended to rather than cleared, while the adapters and
 					// labels below are rebuilt from scratch over its full contents.
 					activity.serviceList.addAll(bean.getData().getList());
@@ -83,8 +88,8 @@
 				} else
 					ToastUtils.showToast(activity, bean.getMessage());
 			} catch (Exception e) {
-				// Database errors from the caching step also land here, which skips the list
-				// update entirely.
+				// Unreadable or incomplete replies land here. Database errors from the caching
+				// step are caught above and do not stop the list update.
 				e.printStackTrace();
 				ToastUtils.showToast(activity, "处理异常！");
 			}
